When the login-token-invalid step ends in a successful login, the receiver only gets a success reply with an empty bundle, so whoever asked for the refresh has to start again to get anything useful. Let the code that creates this step optionally take over after a successful login and answer the receiver itself. Failed logins, and creators that do not opt in, must behave as they do today.

On a successful login, onResult finishes the process and calls ResultHelper.sendSuccessResult with a fresh, empty Bundle. That tells the receiver that the user logged in and nothing else. This step exists because a refresh met an invalid login token, so the natural next move after a good login is to carry on with that refresh. The class offers no point at which its creator can do so: the empty reply goes out as soon as the result arrives, and the request is answered.

I want an optional handler on the process, consulted only in the success branch. The creator already fills basicInfo and sourceInfo as public fields, so a third public field fits how the object is set up and leaves the constructor alone. RefreshV1Executor fills just those two fields today, so there the new one stays null and it keeps the empty success reply. Putting more data into the Bundle here would be the other obvious route, but this class only has the login outcome at hand, not refreshed tokens, and existing receivers would see a different reply without asking for it.

The handler has to replace the default reply, not run beside it. If both happened, the receiver would get an empty success first and the real answer later, and it would probably act on the first. So the handler is given the receiver and becomes responsible for exactly one reply, which may come later if the continued work is asynchronous. That duty belongs in the interface comment, because a handler that forgets it leaves the requester waiting. I call it after finish(), so the process is already closed when the creator starts its next step, the same order the default reply has.

With no handler set and isSuccess() returning true, the receiver gets an empty success Bundle now and still gets it afterwards. With a handler set and the same result, the present code can only send that empty Bundle; the new code calls onLoginRestored(receiver) once and sends nothing on its own. With a handler set and a failed login, the handler is not touched and sendFailResult still passes on the inner error code and message, since there is no restored login to continue from.

The comment at the top of the class says the creator fills both public fields and that onResult then replies to the receiver. Neither statement is quite right once a third field can redirect the reply, so it needs rewording. Tests should pin down three cases: success without a handler gives one empty success reply; success with a handler gives one call carrying the receiver and no direct reply; failure with a handler gives the usual fail reply and no call. It is also worth checking that finish() has run before the handler is invoked.

@@ -1,8 +1,8 @@
 /*
  * Models the login-token-invalid step of a refresh. RefreshV1Executor.sendJumpIntent builds it,
- * fills both public fields and registers it under the trace id. getIntent builds the action intent
- * with the source info as JSON. onResult emits the exit event, finishes the process and then
- * replies to the receiver.
+ * fills basicInfo and sourceInfo and registers it under the trace id. getIntent builds the action
+ * intent with the source info as JSON. onResult emits the exit event, finishes the process and then
+ * replies to the receiver, unless a loginRestoredHandler is set and takes over a successful login.
  */
 package com.jalrovik.auth.refresh;
 
@@ -31,6 +31,24 @@
     public AcBasicInfoBean basicInfo;
     public AcSourceInfo sourceInfo;
 
+    /**
+     * Optional. When set, it is called after a successful login in place of the empty success
+     * reply. A failed login never reaches it and is always answered by this process.
+     */
+    public LoginRestoredHandler loginRestoredHandler;
+
+    /**
+     * Lets the creator go on with its own work once the user has logged in again.
+     */
+    public interface LoginRestoredHandler {
+
+        /**
+         * Called once, after the process is finished. The implementation takes over the receiver
+         * and must send it exactly one reply, either at once or when its own work is done.
+         */
+        void onLoginRestored(ResultReceiver receiver);
+    }
+
     @Override
     public final Intent getIntent() {
         Intent intent = new Intent();
@@ -55,7 +73,12 @@
         // processes in this package use.
         finish();
         if (result.getLoginResult().isSuccess()) {
-            ResultHelper.sendSuccessResult(receiver, new Bundle());
+            if (loginRestoredHandler != null) {
+                // The handler owns the reply from here on, so nothing is sent in this branch.
+                loginRestoredHandler.onLoginRestored(receiver);
+            } else {
+                ResultHelper.sendSuccessResult(receiver, new Bundle());
+            }
         } else {
             ResultHelper.sendFailResult(receiver, result.getLoginResult().getInnerErrorCode(), result.getLoginResult().getInnerErrorMsg());
         }
